Passing TITLE_WITH_SUBTITLE to setActionBarTitleAndColorAndSize does nothing visible. The title keeps whatever text it had, and only the up button gets hidden. Callers use this type when a screen shows a title above a subtitle. They expect the title in the same style that setActionBarTitleAndSubTitleColorsSizes gives it: _16sp in money_and_live_score_color. They also expect any subtitle already shown to stay.

The wanted outcome:
- TITLE_WITH_SUBTITLE sets the title in that style through the single-type method.
- It leaves the subtitle alone.
- Both public methods style this title identically, so the two cannot drift apart.

The single-type method switches on the title type and handles three values: TITLE, TITLE_SIZE_WITH_SUBTITLE and SUBTITLE. TITLE_WITH_SUBTITLE has no case, so it falls out of the switch untouched. Only `setDisplayHomeAsUpEnabled(false)` runs after that. The doc comment calls this "changes no text but still hides the up button", which is accurate but not useful. The program does call `setActionBarTitleAndColorAndSize(this, ActionBarTitleType.TITLE_WITH_SUBTITLE, title)`, and that call silently throws the title away.

The file already knows what this type should look like. `getActionBarTextPixelSize` maps TITLE_WITH_SUBTITLE to `R.dimen._16sp`. `setActionBarTitleAndSubTitleColorsSizes` styles its title with `R.color.money_and_live_score_color` at the TITLE_WITH_SUBTITLE size. So the style exists, but only one of the two public entry points applies it.

Take the title "Roulette" as an example.
- Today, the call with TITLE_WITH_SUBTITLE leaves the title as it was. It leaves the subtitle as it was and hides the up button.
- After the fix, the title becomes "Roulette" spanned with the money_and_live_score_color value and the pixel size of _16sp. The subtitle stays, and the up button is still hidden.
- A call with TITLE and the same text is unaffected either way. It still gets white_or_black at _20sp, an empty subtitle and a visible up button.

The simplest fix is a fourth case that copies the `resources.getColor(R.color.money_and_live_score_color)` expression from the second method. That would add a third place where a type is paired with its colour by hand. The header comment says colour and size are both looked up from resources by title type. That is true for size, through `getActionBarTextPixelSize`. It is not true for colour: each call site picks the colour itself, which is how the two methods could style one type differently.

I'd rather make the colour a per-type lookup, matching the size lookup:
- A small `getActionBarTextColor(Context, ActionBarTitleType)` maps TITLE to white_or_black. It maps TITLE_SIZE_WITH_SUBTITLE and TITLE_WITH_SUBTITLE to money_and_live_score_color, and SUBTITLE to gold.
- A `createActionBarText(Context, ActionBarTitleType, String)` combines that colour with the size for the same type and hands both to `createSpanableText`.

Every line the two public methods set then goes through the same type-keyed styling. The new case is one line, and the second method's title and subtitle calls become calls to the same helper. Its output does not change, because the colours and sizes it picks are exactly the ones it hard-codes today.

Which text the new case touches matters. TITLE_SIZE_WITH_SUBTITLE sets the title and then calls `setSubtitle("")`, which clears any subtitle. That suits a title shown on its own at the smaller size, but not a title that is meant to sit above a subtitle. TITLE_WITH_SUBTITLE should set only the title, the mirror image of SUBTITLE setting only the subtitle. A subtitle set before or after it then survives. `homeUpEnabled` stays false for the new case, as it is for every type except TITLE. The up-button state after a TITLE_WITH_SUBTITLE call is therefore the same as today.

The colour lookup needs a branch for types outside the four it knows. The size lookup returns 0 there. A colour of 0 is fully transparent, and combined with a zero size it would hide the text with no sign of why. In practice neither public method can reach the helper with any other type, since each passes a literal constant. An `IllegalArgumentException` naming the type therefore costs callers nothing and makes a future mistake loud. Leaving the size default at 0 keeps that helper's documented behaviour unchanged.

Other details:
- The null-type case still throws `NullPointerException` at the public method's switch, before any lookup, so that part of the comment stays true.
- The first method no longer needs its `Resources` local, and neither does the second. The colour helper gets resources from the context, which here is the activity, so the values resolved are the same.
- `createSpanableText` keeps its `@ColorRes` and `@DimenRes` annotations even though it is passed resolved values. So the new wrapper that passes plain ints into it carries `@SuppressLint("ResourceType")`, like the public methods do.
- The doc comment of the single-type method must describe the new case, including that it keeps the subtitle.

A test should pin down several things:
- After a TITLE_WITH_SUBTITLE call, the title text equals the argument. It carries a foreground colour span with the money_and_live_score_color value and an absolute size span with the _16sp pixel size.
- A subtitle set beforehand is still there afterwards.
- The up button ends up disabled.
- The two-argument method still produces the same spans as before for both lines.
- TITLE still clears the subtitle and enables the up button.
Calling SUBTITLE and then TITLE_WITH_SUBTITLE ends with both lines styled, which today that order of calls does not do through the single-type method.

@@ -28,28 +28,32 @@
     /**
      * TITLE sets the title at _20sp in white_or_black, clears the subtitle and shows the up
      * button. TITLE_SIZE_WITH_SUBTITLE sets the title at _16sp, clears the subtitle and hides the
-     * button. SUBTITLE sets only the subtitle at _11sp in gold and keeps the current title. Any
-     * other type changes no text but still hides the up button, and a null type throws
-     * NullPointerException at the switch.
+     * button. TITLE_WITH_SUBTITLE sets the title in that same style but keeps the current
+     * subtitle, so a subtitle set before or after it stays, and hides the button. SUBTITLE sets
+     * only the subtitle at _11sp in gold and keeps the current title. Any other type changes no
+     * text but still hides the up button, and a null type throws NullPointerException at the
+     * switch.
      */
     @SuppressLint("ResourceType")
     public static void setActionBarTitleAndColorAndSize(@NonNull AppCompatActivity activity, ActionBarTitleType titleType, String titleName) {
         ActionBar actionBar = activity.getSupportActionBar();
-        Resources resources = activity.getResources();
         if (actionBar != null) {
             boolean homeUpEnabled = false;
             switch (titleType) {
                 case TITLE:
-                    actionBar.setTitle(createSpanableText(titleName, resources.getColor(R.color.white_or_black), getActionBarTextPixelSize(activity, ActionBarTitleType.TITLE)));
+                    actionBar.setTitle(createActionBarText(activity, ActionBarTitleType.TITLE, titleName));
                     actionBar.setSubtitle("");
                     homeUpEnabled= true;
                     break;
                 case TITLE_SIZE_WITH_SUBTITLE:
-                    actionBar.setTitle(createSpanableText(titleName, resources.getColor(R.color.money_and_live_score_color), getActionBarTextPixelSize(activity, ActionBarTitleType.TITLE_SIZE_WITH_SUBTITLE)));
+                    actionBar.setTitle(createActionBarText(activity, ActionBarTitleType.TITLE_SIZE_WITH_SUBTITLE, titleName));
                     actionBar.setSubtitle("");
                     break;
+                case TITLE_WITH_SUBTITLE:
+                    actionBar.setTitle(createActionBarText(activity, ActionBarTitleType.TITLE_WITH_SUBTITLE, titleName));
+                    break;
                 case SUBTITLE:
-                    actionBar.setSubtitle(createSpanableText(titleName, resources.getColor(R.color.gold), getActionBarTextPixelSize(activity, ActionBarTitleType.SUBTITLE)));
+                    actionBar.setSubtitle(createActionBarText(activity, ActionBarTitleType.SUBTITLE, titleName));
                     break;
             }
             actionBar.setDisplayHomeAsUpEnabled(homeUpEnabled);
@@ -63,10 +67,9 @@
     @SuppressLint("ResourceType")
     public static void setActionBarTitleAndSubTitleColorsSizes(@NonNull AppCompatActivity activity, String titleName, String subTitleName) {
         ActionBar actionBar = activity.getSupportActionBar();
-        Resources resources = activity.getResources();
         if (actionBar != null) {
-            actionBar.setTitle(createSpanableText(titleName, resources.getColor(R.color.money_and_live_score_color), getActionBarTextPixelSize(activity, ActionBarTitleType.TITLE_WITH_SUBTITLE)));
-            actionBar.setSubtitle(createSpanableText(subTitleName, resources.getColor(R.color.gold), getActionBarTextPixelSize(activity, ActionBarTitleType.SUBTITLE)));
+            actionBar.setTitle(createActionBarText(activity, ActionBarTitleType.TITLE_WITH_SUBTITLE, titleName));
+            actionBar.setSubtitle(createActionBarText(activity, ActionBarTitleType.SUBTITLE, subTitleName));
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
     }
@@ -81,6 +84,34 @@
             supportActionBar.setTitle("");
             supportActionBar.setSubtitle("");
             supportActionBar.setDisplayHomeAsUpEnabled(enabled);
+        }
+    }
+
+    /**
+     * Builds the styled text for one line of the action bar, with the color and the pixel size
+     * that belong to the given title type, so every caller styles a type the same way.
+     */
+    @SuppressLint("ResourceType")
+    private static Spannable createActionBarText(Context context, ActionBarTitleType titleType, String text) {
+        return createSpanableText(text, getActionBarTextColor(context, titleType), getActionBarTextPixelSize(context, titleType));
+    }
+
+    /**
+     * TITLE uses white_or_black, TITLE_SIZE_WITH_SUBTITLE and TITLE_WITH_SUBTITLE share
+     * money_and_live_score_color, and SUBTITLE uses gold. The value is resolved, not a resource id.
+     */
+    private static int getActionBarTextColor(Context context, ActionBarTitleType titleType) {
+        Resources resources = context.getResources();
+        switch (titleType) {
+            case TITLE:
+                return resources.getColor(R.color.white_or_black);
+            case TITLE_SIZE_WITH_SUBTITLE:
+            case TITLE_WITH_SUBTITLE:
+                return resources.getColor(R.color.money_and_live_score_color);
+            case SUBTITLE:
+                return resources.getColor(R.color.gold);
+            default:
+                throw new IllegalArgumentException("Unsupported title type: " + titleType);
         }
     }
 
